Every petal entry in the layout JSON has to repeat any value that differs from the built-in default. When a whole layout wants the same height, scale or lean, that value must be copied into each petal, and tuning it in the live stage file means editing every entry. The layout should be able to state shared petal values once, with individual petals still free to override them.

Right now each petal is built from its own JSON object. The `f` helper returns the value for the key if the object has it, and otherwise a hard-coded fallback: 0 for angle, out, lean, roll and yaw, 11.5 for y, and 1 for scale. `pair` defaults to true. Nothing sits between a petal's own keys and those constants. A layout where every petal hangs at y 10 with scale 1.2 therefore writes both values into every entry. Tweaking that shared value in the polled stage copy means touching each petal, and it is easy to miss one.

I want an optional top-level `petal_defaults` object that supplies any of the per-petal keys (angle, y, out, lean, roll, yaw, scale, pair). The lookup order becomes: the petal's own key, then `petal_defaults`, then the existing constant. I prefer this to changing the constants or adding more top-level scalars like `hover` or `splay_c`. It leaves the per-petal shape untouched and covers every key with one mechanism. It also keeps files without the new object exactly as they are. `cell` stays required on each petal, because a shared cell makes little sense and the required-key contract is documented. I also update the constructor's doc comment, which currently says every other key falls back to the default written beside it. That stops being the whole truth once `petal_defaults` sits in between.

For the implementation, `f` gains the defaults object as a second source. It is private and called only from the petal loop, so changing its signature affects nothing else. When `petal_defaults` is absent I use an empty JsonObject, so `has` is simply false and the old constants apply. `pair` needs the same two-level check written out, since it is a boolean and does not go through `f`. If `petal_defaults` is present but not an object, `getAsJsonObject` throws. That follows the same path as any other malformed layout: the bundled load fails loudly, and a live load keeps the previous layout and retries.

Example: a layout with `petal_defaults` {"y": 10, "scale": 1.2} and petals [{"cell": 1}, {"cell": 2, "scale": 0.8}]. Today the first petal gets y 11.5 and scale 1, and the second gets y 11.5 and scale 0.8. With the change the first gets y 10 and scale 1.2, and the second gets y 10 and scale 0.8, because its own scale wins. A layout without `petal_defaults` produces identical Petal records before and after. As another case, `petal_defaults` {"pair": false} with a petal that states "pair": true yields a paired petal, while petals that say nothing become unpaired.

The Petal record, the public fields and `current()` are unchanged, so PetalsMesh keeps reading `lay.petals` the same way. A test should pin down three things: the three-level precedence for a float key, the same precedence for `pair`, and that a layout without the new object parses to the same values as before.

@@ -59,7 +59,9 @@
     /**
      * "sheet" (with w, h, k and cells), "waist" (with rx and rz), "petals" and each petal's "cell"
      * are required, and a missing one throws here. Every other key falls back to the default
-     * written beside it.
+     * written beside it. A petal key (angle, y, out, lean, roll, yaw, scale, pair) missing from a
+     * petal is first looked up in the optional top-level "petal_defaults" object, and only then
+     * falls back to the written default.
      */
     private PetalLayout(JsonObject j) {
         JsonObject sheet = j.getAsJsonObject("sheet");
@@ -80,19 +82,25 @@
         this.waistN = w.has("n") ? w.get("n").getAsFloat() : 5.0f;
         this.splayC = j.has("splay_c") ? j.get("splay_c").getAsFloat() : 26f;
         this.splayS = j.has("splay_s") ? j.get("splay_s").getAsFloat() : 36f;
+        // Shared petal values; a petal's own key still wins over these.
+        JsonObject d = j.has("petal_defaults") ? j.getAsJsonObject("petal_defaults") : new JsonObject();
         this.petals = new ArrayList<>();
         for (JsonElement p : j.getAsJsonArray("petals")) {
             JsonObject o = p.getAsJsonObject();
+            boolean pair = o.has("pair") ? o.get("pair").getAsBoolean()
+                    : !d.has("pair") || d.get("pair").getAsBoolean();
             petals.add(new Petal(
                     o.get("cell").getAsInt(),
-                    !o.has("pair") || o.get("pair").getAsBoolean(),
-                    f(o, "angle", 0), f(o, "y", 11.5f), f(o, "out", 0),
-                    f(o, "lean", 0), f(o, "roll", 0), f(o, "yaw", 0), f(o, "scale", 1f)));
+                    pair,
+                    f(o, d, "angle", 0), f(o, d, "y", 11.5f), f(o, d, "out", 0),
+                    f(o, d, "lean", 0), f(o, d, "roll", 0), f(o, d, "yaw", 0), f(o, d, "scale", 1f)));
         }
     }
 
-    private static float f(JsonObject o, String key, float def) {
-        return o.has(key) ? o.get(key).getAsFloat() : def;
+    /** The petal's own value, else the layout's petal default, else {@code def}. */
+    private static float f(JsonObject o, JsonObject d, String key, float def) {
+        if (o.has(key)) return o.get(key).getAsFloat();
+        return d.has(key) ? d.get(key).getAsFloat() : def;
     }
 
     /**
